The games list in the course statistics options sheet loses the reader's place whenever its view is rebuilt, for example on rotation. The games already on screen are handed over again and the list jumps to its first row, so anyone far down a long list has to find their way back. Keep the place, down to a partly scrolled row, when the view comes back and the number of course games is unchanged. A different number of games, or any later update while the sheet is open, should still start at the top.

The course games observer treats every value it receives as news. It calls scrollToPosition with DEFAULT_POSITION, which is 0, and then requests a layout. That is right when the games really change under the reader, but the observer is attached with viewLifecycleOwner, so each rebuilt view gets a fresh one. If courseGames is LiveData, as it probably is, a fresh observer is handed the current value as soon as the view starts, and that repeat is indistinguishable from an update.

Rotation is the clearest case. The view model is scoped to the navigation graph, so it should outlive the dialog instance and still hold the same games. The new dialog receives those games again and jumps to row 0, although nothing about them has changed. The reader loses their place for no reason they could guess.

The simplest idea is to skip the jump on the first value after a rebuild and let the recycler view restore its own saved state. That would probably work often, but it leaves no way to tell whether the restored place still belongs to the games that arrive. I prefer to record the place together with the number of course games it was taken from, so one comparison in the observer decides between going back and going to the top. The jump then remains the default, and restoring is the exception that has to qualify.

The count is a deliberately modest check. Comparing the lists themselves would be stricter, but the old list does not survive into a new dialog instance, and putting games into saved state would be heavy and depend on their type. The price is that a swap for different games of exactly the same number, happening while the view is away, keeps the old place. The reader then lands mid-list in new content, which is mild, and the task defines the rule by number anyway.

A place needs two numbers of its own: the adapter position of the first visible row, and how far that row sits from the padded top of the list. Without the second, a half-scrolled row would snap to its edge. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair. It measures from the decorated start of the row including its top margin, so the offset has to be computed with getDecoratedTop less that margin and the list's top padding; otherwise rows with margins would drift a little on each rebuild.

Two routes lead to a rebuilt view. If the dialog instance survives, a field is enough, but it has to be filled before onDestroyView clears the binding, and I take it before the super call so that the dialog is still intact. If the instance is replaced, the place has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated means the bundle is consulted once per instance and cannot override a fresher place held in the field.

Saving can also happen before the course games have been delivered, or while there is no view at all. In both situations a place may still be waiting to be used, and that one must win over whatever the list shows at that moment. So the helper that works out the current place returns the waiting one first, and only otherwise asks the layout manager. If no row is laid out, it returns null, nothing is written, and the next view starts at the top.

Take 30 course games with row 12 first on screen and 40 pixels of it scrolled off, in a list whose rows have no top margin. Under the present lines, rotating delivers the 30 games to the new observer and the list goes to position 0. With the new lines the saved values are position 12, offset -40 and count 30; the delivered size is 30 as well, so the list returns to row 12 with the same 40 pixels hidden. If 31 games arrive instead, the counts differ and the list goes to position 0.

The waiting place must be used at most once. The observer therefore clears it as soon as it reads it, whether it matched or not. A second value delivered to the same view finds nothing waiting and scrolls to the top, even if it again holds 30 games, which is today's behaviour for an update in an open sheet. A newly opened dialog has no saved place either and also starts at the top.

One dependency remains to be checked: the rows have to be in the adapter by the time the list is laid out after the restore. After rotation both values are probably ready together, so this should hold. After the process is killed the rows might load later than the course games, and then the list most likely just opens at the top, as it does now. The listener reads dialog.viewModel.selectableGames and the statistics test looks the dialog up by its class; neither is affected, since the class keeps its name and the view model property is left alone.

A test should scroll the list, recreate the hosting activity and assert that the first visible position and its offset are the same as before. It should then post a second value of the same size to the open sheet and expect position 0, and separately recreate with a different number of games and expect position 0 too. The comments that promise a jump on every course games value also need to state the exception, or they will mislead the next reader.

@@ -4,7 +4,8 @@
  * statistics navigation graph, so the list and the course games it observes are the same instances
  * the other screens of that graph use. In onViewCreated the recycler view is set up before the
  * observers are attached: new selectable games replace the adapter's list, and each new course
- * games value scrolls the list back to its first row.
+ * games value scrolls the list back to its first row. The exception is the first value after the
+ * view is recreated: if the number of games is unchanged, the list returns to the reader's place.
  */
 package se.galriria.discgolf.course.stats
 
@@ -30,10 +31,15 @@
 
     companion object {
         /**
-         * Adapter position of the first row, which the list jumps back to whenever new course
-         * games arrive.
+         * Adapter position of the first row, which the list jumps back to when course games
+         * arrive and there is no earlier place to return to.
          */
         const val DEFAULT_POSITION = 0
+
+        // Saved state keys for the reader's place in the list
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+        private const val KEY_PLACE_GAME_COUNT = "place_game_count"
     }
 
     // Shared with the other screens of the course statistics navigation graph
@@ -50,6 +56,19 @@
     private var binding: CourseStatsBottomSheetBinding? = null
 
     /**
+     * First visible row, its distance from the top of the list, and the number of course games
+     * the list was showing at the time.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val gameCount: Int)
+
+    /**
+     * Place to return to in a recreated view. Used up by the first course games that arrive.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    private var shownGameCount = 0
+
+    /**
      * Created on first use and kept for the dialog's lifetime, so a recreated view gets the same
      * adapter back in onViewCreated.
      */
@@ -57,12 +76,49 @@
 
     override fun getTitle() = "FilterCoursesDialog"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            placeToRestore = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                savedInstanceState.getInt(KEY_PLACE_GAME_COUNT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseStatsBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            outState.putInt(KEY_PLACE_GAME_COUNT, place.gameCount)
+        }
+    }
+
+    /**
+     * A place still waiting to be restored wins over what the list shows. Null if no row is laid
+     * out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (placeToRestore != null) return placeToRestore
+        val layoutManager = binding?.courseDetailsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset, shownGameCount)
+    }
+
     override fun onDestroyView() {
+        // Has to be read while the binding and its rows are still there.
+        placeToRestore = currentListPlace()
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy after
         // the view is gone.
@@ -73,7 +129,8 @@
         // Fixed size lets the recycler view skip measuring itself again when only its items
         // change.
         binding!!.courseDetailsRecyclerView.setHasFixedSize(true)
-        binding!!.courseDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding!!.courseDetailsRecyclerView.layoutManager = layoutManager
         DividerItemDecoration(
             requireContext(),
             R.color.divider,
@@ -92,9 +149,16 @@
         }
         viewModel.courseGames.observeNonNull(viewLifecycleOwner) { courseGames ->
             Logger.log("Got course games: %d", courseGames.size)
-            // Jumping to position 0 and forcing a layout means a new set of course games always
-            // starts at the top of the list.
-            binding!!.courseDetailsRecyclerView.scrollToPosition(DEFAULT_POSITION)
+            shownGameCount = courseGames.size
+            val place = placeToRestore
+            placeToRestore = null
+            // A recreated view is handed the current course games again, which is no reason to lose
+            // the reader's place. Anything else starts at the top of the list.
+            if (place != null && place.gameCount == courseGames.size) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                binding!!.courseDetailsRecyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
             binding!!.courseDetailsRecyclerView.requestLayout()
         }
     }
